A request constant can give its integer code, but nothing leads from a code back to the constant. Code that holds only the number has to loop over every constant itself. The enum also does not say which feature a request serves, so treating the mall, article, view, comment or sf requests as a group means keeping a separate list by hand. We want lookup by code with a clear answer for unused codes, a feature area on every request (general for the rest), and the requests of an area on demand. Two requests sharing a code should fail on load. Existing codes and order must stay.

Today each constant carries one piece of data, an int that the constructor stores in type and getType returns. That serves the direction the client needs when it sends something: HttpManager takes a constant and looks up an entry by config.getType(). The opposite direction has no support. Whoever holds 195 and wants commentPraise must walk values() and compare getType() on each element.

A shortcut through position does not work either. In the sf group sfModelList has 219 and its next neighbour sfModeDelete has 226, followed by sfModeSave with 222. No arithmetic on ordinal() or on an index into values() yields the right constant there. The lookup has to compare real codes, and the natural home for that is the type that owns them.

The second gap is grouping. Names such as mallOrderList, articleAdd, viewFav, commentReply and sfQaAdd show clearly which feature they serve, but only to a human reader. A caller that wants to treat all sf requests alike has to write out thirty names, and that list goes stale as soon as somebody declares another one. The families are also not contiguous: mallSkuTpl stands apart from the main mall run, mallHelp sits between articleList and articleAdd, and viewMainAdd2 is away from the other view constants. A range check on codes or ordinals would therefore pick up strangers.

I let each constant declare its area as a second constructor argument, using a small nested enum called Area with the values general, mall, article, view, comment and sf. The existing one-argument constructor stays and delegates with Area.general, so a constant without a family needs no change at its declaration. Only the members of the five families get a longer declaration.

The tempting alternative is to derive the area from name() with startsWith. It is much shorter, but it makes the spelling of an identifier carry behaviour: renaming a constant would silently move it, and a future name that merely begins with the letters sf would join that group by accident. An explicit argument is checked by the compiler and can be read right where the code is declared. It costs some repetitive lines, which I accept.

Some memberships need a decision. viewCommentUnRead mentions both words; I put it under view, because that is its leading word, while commentAdminDel goes to comment and viewAdminDel to view. favlist and favQuit follow viewFavquit directly and may well concern the same feature, but their names do not say so, and I prefer leaving them general to guessing. diagAddFromOrder comes right after mallOrderDetail and stays general for the same reason. Moving one later means touching a single declaration.

For the reverse lookup I fill a map from code to constant once, in a static block. Enum constants are constructed before the static fields that follow them are initialised, so the constructor cannot register itself in such a map; the block runs afterwards and sees every constant through values(). I use a plain HashMap instead of an Android sparse collection, so the enum keeps depending on nothing beyond the Java library and can be exercised in an ordinary JVM test.

The codes have gaps, so the lookup needs an answer for a number nobody owns. articleParam1 has 153 and profileGet2 has 155, which leaves 154 without a constant. fromType returns null for such a number and its comment says so. Throwing would also be defensible, but a caller that receives a bare number probably wants to ask whether it is known, and a null result lets it do that without catching anything.

Building the map also gives a cheap place to check a rule that so far rests on care alone. The codes are typed by hand, and since HttpManager finds its entry by number, a repeated code would make two constants resolve to the same entry without any complaint. HashMap.put returns the previous value, so when that is not null the static block throws an IllegalStateException naming the code and both constants. Because this happens during class initialisation, the first use of the enum fails with an ExceptionInInitializerError. That is harsh, but the mistake can only come from changing this enum, so it surfaces on the developer's first run. The present codes are all distinct, so nothing changes for the constants as they stand.

For the groups I keep an EnumMap from Area to an EnumSet of constants, filled in the same loop. Every area gets its set up front, so even an area without members would answer with an empty set instead of null. An EnumSet iterates in declaration order, which gives callers a predictable sequence. withArea returns an unmodifiable view, because the sets are shared by the whole process and one caller removing an element would otherwise alter the answer for everyone else.

Take 226 as an input. With the present lines the only way from it to a constant is a loop that eventually reaches sfModeDelete. With the new ones HttpConfig.fromType(226) returns sfModeDelete directly, its getType() still gives 226, and its getArea() gives Area.sf. For 154 the loop ends without a match, and fromType(154) returns null.

Take the view family as a second example. Now a caller has to spell out viewList, viewMainAdd, viewMainDel, viewUnlike, viewFav, viewFavquit, viewCommentUnRead, viewAdminDel and viewMainAdd2. Afterwards HttpConfig.withArea(HttpConfig.Area.view) holds exactly those nine, in that order. imgeUpload, with code 198, lies between viewMainDel and viewUnlike but is not among them, which is just where a numeric range from 190 to 201 would go wrong.

Existing callers should notice nothing. CommonController passes homePageConfig1 and ViewController passes commentPraise as constants, and both names keep their codes; commentPraise merely gains an area. I keep the declaration order, so ordinal() and any switch over the enum behave as before, and type keeps its visibility. One comment does become untrue, the header sentence that denies a reverse lookup, while the remark on type that calls getType its only read still holds, since the static block goes through getType() too. I reword both and mention the duplicate check in the header, since whoever picks the next number should know about it.

A test should pin the round trip: for every element of values(), fromType(getType()) returns the same constant, which covers the shuffled sf codes as well. It should assert null for 154 and for a negative number. For the areas it should check that the sets of all Area values together contain every constant exactly once, that the view set equals the nine names above, and that mallHelp is in mall although its neighbours are article requests. Finally, an attempt to add to a returned set should raise UnsupportedOperationException. The duplicate check is hard to trigger without a broken enum, so I leave it to the round trip, which could not even start if the check had fired.

@@ -3,9 +3,20 @@
  * through getType. The codes are set by hand and do not follow declaration order: 54 to 56 sit
  * right after 4, 71 comes before 67, and the sf group near the end is shuffled. Some numbers are
  * skipped, for example 9, 10, 154 and 230. No two constants share a code, so a code identifies one
- * constant, but the enum has no reverse lookup from code to constant.
+ * constant: fromType does the reverse lookup, and loading the enum fails if a code is used twice.
+ *
+ * Every constant also belongs to one Area, read through getArea. The mall, article, view, comment
+ * and sf requests name their area next to the code; all others are general. withArea lists the
+ * constants of one area.
  */
 package com.yi.android.configer.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
 * HTTP 请求配置
@@ -218,17 +229,17 @@
      * 155 to 215.
      */
     pinToken(107),
-    mallUserSkuAdd(108),
-    mallUserQuary(109),
-    mallUserQuaryDetail(110),
-    mallUserQuaryDetailDetel(111),
-    mallSystemProListg(112),
-    mallSystemProDetail(113),
-    mallSystemAdd(114),
-    mallUserProUpdate(115),
-    mallOrderList(116),
-
-    mallOrderDetail(117),
+    mallUserSkuAdd(108, Area.mall),
+    mallUserQuary(109, Area.mall),
+    mallUserQuaryDetail(110, Area.mall),
+    mallUserQuaryDetailDetel(111, Area.mall),
+    mallSystemProListg(112, Area.mall),
+    mallSystemProDetail(113, Area.mall),
+    mallSystemAdd(114, Area.mall),
+    mallUserProUpdate(115, Area.mall),
+    mallOrderList(116, Area.mall),
+
+    mallOrderDetail(117, Area.mall),
     diagAddFromOrder(118),
     homeV4(119),
     billOrderDetail(120),
@@ -237,24 +248,24 @@
     selectFriend(122),
     bindFriendPush(123),
 
-    mallSkuTpl(124),
+    mallSkuTpl(124, Area.mall),
 
     version(125),
 
     planClose(126),
     planList(127),
 
-    mallOrderCons(128),
+    mallOrderCons(128, Area.mall),
     expertPatientList(129),
-    articleList(130),
-    mallHelp(131),
-    articleAdd(132),
-    articleParam(133),
-    articleMyParam(134),
-    articleDetail(135),
-    articleSetTop(136),
-    articleDetel(137),
-    articleUpdate(138),
+    articleList(130, Area.article),
+    mallHelp(131, Area.mall),
+    articleAdd(132, Area.article),
+    articleParam(133, Area.article),
+    articleMyParam(134, Area.article),
+    articleDetail(135, Area.article),
+    articleSetTop(136, Area.article),
+    articleDetel(137, Area.article),
+    articleUpdate(138, Area.article),
     patientDetail(139),
     userExist(140),
     TX2(141),
@@ -267,9 +278,9 @@
     promotionGet(148),
     BillButieGet(149),
     readWallent(150),
-    articleSysAdd2(151),
+    articleSysAdd2(151, Area.article),
     departAll(152),
-    articleParam1(153),
+    articleParam1(153, Area.article),
     profileGet2(155),
     userReg(156),
     userInforUpdate(157),
@@ -293,90 +304,151 @@
     configerShare(175),
     homePageConfig1(176),
     xm(177),
-    commentList(178),
-    commentStick(179),
-    commentUnStick(180),
-    commentUDel(181),
-    commentReplay(182),
-    commentHiden(183),
+    commentList(178, Area.comment),
+    commentStick(179, Area.comment),
+    commentUnStick(180, Area.comment),
+    commentUDel(181, Area.comment),
+    commentReplay(182, Area.comment),
+    commentHiden(183, Area.comment),
     actShareAction(184),
     accBankAb(185),
     patientFlow(186),
     loginYzm(187),
     voiceSmGet(188),
     videoUpload(189),
-    viewList(190),
-    viewMainAdd(191),
-    commentAdd(192),
-    commentReply(193),
-    commentDel(194),
-    commentPraise(195),
-    commentPraiseQuit(196),
-    viewMainDel(197),
+    viewList(190, Area.view),
+    viewMainAdd(191, Area.view),
+    commentAdd(192, Area.comment),
+    commentReply(193, Area.comment),
+    commentDel(194, Area.comment),
+    commentPraise(195, Area.comment),
+    commentPraiseQuit(196, Area.comment),
+    viewMainDel(197, Area.view),
     imgeUpload(198),
-    viewUnlike(199),
-    viewFav(200),
-    viewFavquit(201),
+    viewUnlike(199, Area.view),
+    viewFav(200, Area.view),
+    viewFavquit(201, Area.view),
     favlist(202),
     favQuit(203),
     prerpWithDraw(204),
     prerpGet(205),
-    viewCommentUnRead(206),
-    commentAdminDel(207),
-    viewAdminDel(208),
+    viewCommentUnRead(206, Area.view),
+    commentAdminDel(207, Area.comment),
+    viewAdminDel(208, Area.view),
     test(209),
     otherImageUpload(210),
     highlightState(211),
     disUnReadList(212),
     disDetail(213),
-    viewMainAdd2(214),
+    viewMainAdd2(214, Area.view),
     depQuery2(215),
     /**
      * The sf constants use codes 218 to 252 in no set order, with 230 and 241 to 244 unused. Find
      * a code here by its value, not by its position.
      */
-    sfModelList(219),
-    sfModeDelete(226),
-    sfModeSave(222),
-    sfModeUpdate(234),
-    sfModeGet(223),
-    sfModeIdItem(221),
-    sfFollowAddItem(245),
-    sfModeItemUpdate(225),
-    sfFollowUpdateItem(246),
-    sfModeItemDelet(224),
-    sfFollowItemDelet(247),
-    sfModeDelCase(233),
-    sfQaAdd(235),
-    sfFollowQaAdd(248),
-    sfQaUpdate(238),
-    sfFollowQaUpdate(249),
-    sfQadel(236),
-    sfFollowQadel(250),
-    sfFollowQaAwer(240),
-    sfQaQuery(237),
-    sfFollowQaQuery(251),
-    sfModegetItem(231),
-    sfFollowgetItem(252),
-    sfModeCaseCreate(227),
-    sfModeCaseFollowSave(228),
-    sfModeCaseFollowGet(229),
-    sfList(218),
-    sfFollowUpdate(239),
-    sfModeIdCreate(220),
-    sfModeCreateFollow(232);
-
-    /**
-     * Set once in the constructor; getType is the only read of it shown.
+    sfModelList(219, Area.sf),
+    sfModeDelete(226, Area.sf),
+    sfModeSave(222, Area.sf),
+    sfModeUpdate(234, Area.sf),
+    sfModeGet(223, Area.sf),
+    sfModeIdItem(221, Area.sf),
+    sfFollowAddItem(245, Area.sf),
+    sfModeItemUpdate(225, Area.sf),
+    sfFollowUpdateItem(246, Area.sf),
+    sfModeItemDelet(224, Area.sf),
+    sfFollowItemDelet(247, Area.sf),
+    sfModeDelCase(233, Area.sf),
+    sfQaAdd(235, Area.sf),
+    sfFollowQaAdd(248, Area.sf),
+    sfQaUpdate(238, Area.sf),
+    sfFollowQaUpdate(249, Area.sf),
+    sfQadel(236, Area.sf),
+    sfFollowQadel(250, Area.sf),
+    sfFollowQaAwer(240, Area.sf),
+    sfQaQuery(237, Area.sf),
+    sfFollowQaQuery(251, Area.sf),
+    sfModegetItem(231, Area.sf),
+    sfFollowgetItem(252, Area.sf),
+    sfModeCaseCreate(227, Area.sf),
+    sfModeCaseFollowSave(228, Area.sf),
+    sfModeCaseFollowGet(229, Area.sf),
+    sfList(218, Area.sf),
+    sfFollowUpdate(239, Area.sf),
+    sfModeIdCreate(220, Area.sf),
+    sfModeCreateFollow(232, Area.sf);
+
+    /**
+     * The feature a request serves. A constant that names no area is general.
+     */
+    public enum Area {
+        general,
+        mall,
+        article,
+        view,
+        comment,
+        sf
+    }
+
+    private static final Map<Integer, HttpConfig> BY_TYPE = new HashMap<Integer, HttpConfig>();
+
+    private static final Map<Area, Set<HttpConfig>> BY_AREA =
+            new EnumMap<Area, Set<HttpConfig>>(Area.class);
+
+    /**
+     * Runs after all constants exist. The codes are typed by hand, so a repeated one is rejected
+     * here instead of letting two requests resolve to the same entry.
+     */
+    static {
+        for (Area area : Area.values()) {
+            BY_AREA.put(area, EnumSet.noneOf(HttpConfig.class));
+        }
+        for (HttpConfig config : values()) {
+            HttpConfig other = BY_TYPE.put(config.getType(), config);
+            if (other != null) {
+                throw new IllegalStateException("Code " + config.getType()
+                        + " is used by both " + other + " and " + config);
+            }
+            BY_AREA.get(config.getArea()).add(config);
+        }
+    }
+
+    /**
+     * Set once in the constructor and read through getType.
      */
     int type;
 
+    private final Area area;
+
 
     HttpConfig(int type) {
+        this(type, Area.general);
+    }
+
+    HttpConfig(int type, Area area) {
         this.type = type;
+        this.area = area;
     }
 
     public int getType() {
         return type;
     }
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Finds the constant that has the given code, or returns null if no constant uses it. The
+     * codes have gaps, so a number inside the used range can still be unknown.
+     */
+    public static HttpConfig fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the constants of one area in declaration order. The set cannot be modified.
+     */
+    public static Set<HttpConfig> withArea(Area area) {
+        return Collections.unmodifiableSet(BY_AREA.get(area));
+    }
 }
